Simplify how text runs are filled when they are built and when they are copied. The build path and the copy path each spell out for themselves how a run receives the current source text and how it receives its own clone of the context payload. A later change to either rule could therefore reach one path and miss the other. The measuring code around them also carries temporaries that are used only once. Each rule should be stated once and shared by both paths, with every width, trail, payload and property coming out as it does today.

There are two ways a TextRun gets filled here. In buildRun a new run receives the source run's text, and the summed character widths become its width. In copyRun the copy takes its sizes from an earlier run, and finishRun then resets it, gives it the current source text again and records a trail. Both paths contain the step that passes getRun().getText() to setText with 0 as the second argument, and both contain the full setProperty call that stores a payload under PAYLOAD_KEY after cloneIfCloneable.

The payload is the duplication that worries me more. The reason for cloning, that each run gets its own copy, is written only beside the call in buildRun. The matching line in copyRun has comments about ordering and says nothing about cloning. Somebody who changes how the payload is stored in one method could easily leave the other alone, and built and copied runs would then treat the same context differently. I want one attachPayload method that holds both the call and its explanation.

The text step gets a small assignText method, which fetches the source text, sets it on the run and returns it. I considered letting it measure as well, since both callers measure straight afterwards. They do not measure quite the same thing, though: buildRun measures the string it fetched, while finishRun measures what run.getText() gives back after setText. The two are probably equal, but that depends on TextRun, and a cleanup should not rest on it. So buildRun measures the returned string and finishRun goes on reading the text from the run, ignoring the return value.

A bigger merge, with one method filling a run completely for both paths, is tempting but wrong. A built run takes the measured sum as its width. A copied run keeps the width it was given and stores the difference as its trail. One shared method would need a flag to tell these cases apart, which is harder to read than two short callers. The payload must also stay ahead of the property loop in copyRun, because the comment there relies on an original entry under the same key being written last. Replacing the call where it stands keeps that order.

Take a source text "AB" where A is 500 wide and B is 600. Today buildRun fetches the string, sums 1100, sets the text and then sets the width to 1100. With the helper it sets the text first, sums the same string to 1100 and sets the same width. If finishRun handles a copy whose width is 500 while the source text is "AB", and getText returns what was set, the trail is 1100 minus 500, so 600, both before and after. An empty text sums to 0, which gives a built width of 0 and, for that same copy, a trail of -500 in either form.

The one reordering is in buildRun, where setText now runs before the measuring instead of after it. The run is a local object created just above, so nobody else can observe it in between. A null text still cannot get through, because measureText calls length() on it; at most the failure would surface in setText instead, if that method rejects null itself. In finishRun the text is already set before it is measured, so the order there does not move.

Inside the measuring loop, ch and charWidth are each assigned and used once, so the character can go straight to getCharWidth and the result straight into total. The loop still visits every char index, which means the comment about surrogate pairs counting as two chars remains accurate. The width local in finishRun goes for the same reason, and the subtraction still evaluates the measured sum before reading the run's width.

Tests should pin down the results and not the helpers. I would check the text and width of a built run, and the text and trail of a copy made after the source text has changed. With a cloneable payload, a built run and a copy whose original has no entry under PAYLOAD_KEY should each hold their own instance. Another case should give the original run its own entry under PAYLOAD_KEY and confirm that this entry wins in the copy, since that is the order a careless cleanup would break.

@@ -59,17 +59,13 @@
     @Override
     public BaseElement buildRun(LayoutBox box) {
         TextRun run = new TextRun();
-        String text = this.getRun().getText();
         // Width is the sum of per-character widths from measureText.
-        int width = this.measureText(text);
-        run.setText(text, 0);
-        run.setWidth(width);
+        run.setWidth(this.measureText(this.assignText(run)));
         // Ascent 800 and descent 200 give an offset of 600, while the height is the ascent alone.
         run.setOffset(this.metrics.getAscent() - this.metrics.getDescent());
         run.setHeight(this.metrics.getAscent());
         AnnotationDictionaryWriter.writeStyleAndWidth(run, this.metrics);
-        // The payload is cloned when cloneable, so each run gets its own copy.
-        run.setProperty(LayoutProperty.PAYLOAD_KEY, ValueConverter.cloneIfCloneable(this.context.getPayload()));
+        this.attachPayload(run);
         AnnotationDictionaryWriter.writeNestedObject(run, this.context.getSettings());
         AnnotationDictionaryWriter.writeSpecialCodeA(run, this.context.getSpecial());
         return run;
@@ -87,7 +83,7 @@
         copy.setHeight(original.getHeight());
         // Property entries copied below are set after the payload, so an original entry under the
         // same key is written last.
-        copy.setProperty(LayoutProperty.PAYLOAD_KEY, ValueConverter.cloneIfCloneable(this.context.getPayload()));
+        this.attachPayload(copy);
         Iterator iterator = original.getProperties().iterator();
         while (iterator.hasNext()) {
             KeyValuePair2 item = (KeyValuePair2) iterator.next();
@@ -97,15 +93,32 @@
         return copy;
     }
 
+    /**
+     * Puts the text of the current source run into the given run and returns that text. Measuring
+     * is left to the caller: a built run takes the sum as its width, a copied run only derives its
+     * trail from it.
+     */
+    private String assignText(TextRun run) {
+        String text = this.getRun().getText();
+        run.setText(text, 0);
+        return text;
+    }
+
+    /**
+     * Stores the context's payload on the given run. The payload is cloned when cloneable, so each
+     * run gets its own copy.
+     */
+    private void attachPayload(TextRun run) {
+        run.setProperty(LayoutProperty.PAYLOAD_KEY, ValueConverter.cloneIfCloneable(this.context.getPayload()));
+    }
+
     private void finishRun(TextRun run) {
         // After the reset the text is set again from the current run, so the copy never keeps the
         // original's text.
         run.reset();
-        run.setText(this.getRun().getText(), 0);
-        String text = run.getText();
-        int width = this.measureText(text);
+        this.assignText(run);
         // Trail is the re-measured width minus the run's width: 520 measured against 500 gives 20.
-        run.setTrail(width - run.getWidth());
+        run.setTrail(this.measureText(run.getText()) - run.getWidth());
         // The run's width, converted by LayoutContext.fromWidth, becomes the font manager's
         // length.
         this.fontManager.length = LayoutContext.fromWidth(run.getWidth());
@@ -116,9 +129,7 @@
         // Widths are summed per UTF-16 char with no pair adjustment, so a surrogate pair counts as
         // two chars; an empty string gives 0.
         for (int index = 0; index < text.length(); ++index) {
-            char ch = text.charAt(index);
-            int charWidth = this.metrics.getCharWidth(ch);
-            total += charWidth;
+            total += this.metrics.getCharWidth(text.charAt(index));
         }
         return total;
     }
